Tapping a picked picture in the grid does nothing. Only the add cell and the delete mark respond, so a screen that wants to show a picture at full size, or act on it in some other way, has no means of learning which one was touched. Let a screen ask to be told when a picture is tapped, and tell it the picture and its current place in the list. This should be optional: screens that do not ask must keep compiling and behaving as they do now, including the add cell and the delete mark.

Binding treats the two kinds of cell differently. The add cell returns early, after its own setup. A picture cell carries on, and the first thing that happens to its image is `holder.image.setOnClickListener(null)`. The comment there gives the reason: a cell recycled from the add cell would otherwise still open the picker. That is a sound reason to drop the old listener, but nothing takes its place, so a tap on a picture ends there and no caller can change that.

The adapter is the right place to fix this, because it owns the image view and resets its click listener on each picture bind. If a screen reached into the row views and attached its own listener, the next bind would wipe it out. So I want the adapter to accept a second listener and install it at the point where it now installs null.

The tempting shortcut is another method on `onAddPicClickListener`. `FeedBackActivity` implements that interface and passes itself in, so a new abstract method would stop it compiling. A default method would compile, but the adapter could then no longer tell a screen that wants picture taps from one that does not, and every picture would get a live click listener. A separate interface, `onPicClickListener`, with its own setter avoids both problems and leaves the constructor alone, which also matters for `TeacherAuthImageAdapter`, since it extends this class. I keep the lower-case initial so that the two interfaces read as a pair.

When no listener is set I still pass null, rather than a click listener that checks and does nothing. The two are not quite the same on Android: a view with a real click listener plays the click sound and reports the click as handled. A screen that never calls the setter should get exactly the call it gets today. The recycling concern is covered on both branches, because each one overwrites whatever the add cell left behind.

The position has to be read when the tap happens, not captured when the cell is bound. Rows can be deleted, so a bound position can go stale. I ask the holder through `getAdapterPosition()`, and report only if the answer is not `NO_POSITION` and lies below `list.size()`. The first check covers a cell that is on its way out or waiting for a new layout. The second covers a list that the caller has shortened without a notify, which is possible because the adapter keeps the caller's own list.

Take a list of A, B and C. Today a tap on B reaches a null listener and nothing happens. With a listener set, the same tap calls `onPicClick(1, B)`. If A is then deleted, B sits at index 0 and a tap on it reports `onPicClick(0, B)`. Had I captured the position at bind time, a cell still holding 1 would have handed over C instead. With no listener set, a tap on B does nothing in either situation, as now.

Because the choice between null and a live listener is made during binding, setting the listener late would leave cells already on screen deaf. The setter therefore calls `notifyDataSetChanged()`, so call order does not matter, unlike `setSelectMax`, which only stores its value. The price is one rebind for something a screen probably does once during setup. Inside the click I check the field for null again, since it can be cleared between the bind and the tap. The comment at the top of the file should also mention the new behaviour.

A test should pin down four things: without a listener, a picture's image has no click listener; with one, a tap reports the right index and the same `LocalMedia` object; after an earlier picture is deleted, the reported index follows the shift; and a holder bound first as the add cell and then as a picture no longer triggers `onAddPicClick`. A further case worth having sets the listener after the list, to cover the rebind.

@@ -2,7 +2,8 @@
  * Holds a list of LocalMedia and a cap. The item count adds one trailing "add" cell while the list
  * is under the cap, and the view type marks that cell as the one whose position equals the list
  * size. Binding the add cell passes taps to the listener. Binding a picture loads its display path
- * and lets its delete mark remove the picture from the shared list. setSelectMax does not notify
+ * and lets its delete mark remove the picture from the shared list. Taps on a picture go to a
+ * second, optional listener and do nothing while none is set. setSelectMax does not notify
  * the view, so call it before setList or refresh afterwards.
  */
 package com.ixvera.MicroSchool.adapter;
@@ -43,6 +44,8 @@
     private int selectMax = 9;
     /** Whether pictures show their delete mark. */
     protected boolean showDelete = true;
+    /** Told about taps on pictures, or null while nobody wants them. */
+    private onPicClickListener picClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -51,6 +54,16 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets who is told when a picture is tapped, or null for nobody. Until this is called, tapping
+     * a picture does nothing. Taps on the delete mark are not passed on.
+     */
+    public void setPicClickListener(onPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+        // Cells already on screen were bound for the previous listener, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setList(List<LocalMedia> list) {
@@ -96,8 +109,19 @@
             return;
         }
         // A cell recycled from the add cell would still open the picker on tap, so its listener is
-        // cleared here.
-        holder.image.setOnClickListener(null);
+        // always overwritten here, with null when nobody wants picture taps.
+        if (picClickListener == null) {
+            holder.image.setOnClickListener(null);
+        } else {
+            holder.image.setOnClickListener(v -> {
+                // The position is read at tap time because deletes shift the rows after binding.
+                int index = holder.getAdapterPosition();
+                if (picClickListener != null && index != RecyclerView.NO_POSITION
+                        && index < list.size()) {
+                    picClickListener.onPicClick(index, list.get(index));
+                }
+            });
+        }
         GlideUtils.loadImage(context, MyApplication.selectPhotoShow(context, list.get(position)), holder.image);
         holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
@@ -132,6 +156,17 @@
         }
     }
 
+    /**
+     * Told when a picture, not the add cell or a delete mark, is tapped.
+     */
+    public interface onPicClickListener {
+        /**
+         * @param position the picture's index in the list at the time of the tap
+         * @param media    the picture itself
+         */
+        void onPicClick(int position, LocalMedia media);
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
